When the dialog has a join link but opening the group fails, the failure is not handled. This happens for both a stored link and a freshly fetched one, for example when nothing on the device can handle the link. The exception escapes from a delayed callback and probably crashes the app, instead of showing the failed layer that already exists for fetch errors.

A failed open should land in the failed state with its retry button, and the listener should not be told the join completed. A stored link that cannot be opened should not be reused on retry; retrying should fetch a fresh link instead.

Today both paths that end a successful lookup go straight into WhatsAppHelper.joinWhatsAppGroup(getContext(), link). finishJoin does this for a link read from Prefs, and finishJoinAndCache does it for a link the fetch returned. Both run from a runnable posted with postDelayed on the root view, so they execute on the main looper with no surrounding handler. WhatsAppHelper probably starts an activity for the link. That can throw when no app handles it, or when getContext() has already gone null. Such an exception propagates out of the posted runnable and probably takes the process down. The dialog has a proper failure state in showErrorState, but only the fetch subscription ever reaches it.

The stored-link path has a second weakness. loadJoinLink reads "WAGROUP_JOIN_LINK" and reuses it whenever TextUtils.isEmpty says it is present. If that link is the one that fails, a retry would pick the same stored value again and fail again until the one-day expiry runs out. The user would have no way forward from inside the dialog.

I want one place that attempts the open and reports whether it worked. A small private helper can wrap the WhatsAppHelper call in a try/catch on Exception, print the stack trace, and return a boolean. Printing the stack trace matches what dismiss already does with the exception it swallows. Returning a boolean keeps each caller's decision local: on false, show the failed layer and return before anything else happens. Catching inside each finish method separately would duplicate the same block twice. Letting the exception reach the Rx error consumer is not possible either, because by then the subscription has already delivered its value and the open runs from a posted runnable.

On failure, finishJoinAndCache must not write the link to Prefs, and neither method may call dismissListener.onComplete or dismiss. A caller that sets a listener will notice this: onComplete no longer fires when the group could not be opened. That is the intended difference, since nothing was joined. The current code already happens not to cache on a throw, because putWithExpiry comes after the open. The new early return makes that explicit and adds a comment saying why.

For the stored link I add a boolean field that finishJoin sets when its open fails. loadJoinLink then checks it alongside TextUtils.isEmpty. Clearing the stored value in Prefs would be another option. But the only writer the code uses is putWithExpiry, and I would rather not invent a removal call or store a sentinel value in saved data. The field lives only as long as this dialog, which is exactly the scope of the retry button. When the fresh fetch later succeeds, finishJoinAndCache overwrites the stored link anyway. The flag is never reset within the dialog. That is fine, because once a fetched link is cached, a new dialog instance starts with the flag false.

Consider a stored link that fails to open. Today the intro layer shows, about two seconds later finishJoin throws from the posted runnable, and the app probably crashes. With the change, the failed layer shows and the close button animates in after a second, as scheduleAnimation already arranges. Pressing retry calls loadJoinLink, which now skips the stored value and subscribes to a fresh fetch. For a fetched link whose open throws, today gives a crash with nothing cached. With the change, the failed layer shows, nothing is cached, and retry fetches again.

The header comment at the top of the class says that after the delay the dialog stores the link, notifies the listener and dismisses. That stops being unconditionally true, so I reword it to cover failed opens and the retry behaviour. The finishJoin Javadoc gains a sentence about the same fallback. The comment in loadJoinLink about TextUtils.isEmpty stays correct, and I add one line noting the new skip condition.

A test should pin down several things by stubbing joinWhatsAppGroup to throw. For the stored-link path, the failed layer becomes visible, the listener is not called, and dismiss is not invoked. A retry must then subscribe to GroupJoinApi instead of posting the stored link again. For the fetched path, the same failure must leave Prefs untouched. The success paths should keep their present order: open, cache where applicable, notify, dismiss.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that gets a group invite link and opens it through WhatsAppHelper. Once the
  * view exists it shows the intro layer, then either reuses a link stored in Prefs or fetches one
  * through GroupJoinApi on the io scheduler, observed on the main thread. A non-empty link shows
- * the success layer and, after a one-second delay, opens the group. It then stores fetched links,
- * notifies the dismiss listener and dismisses. An empty link or an error shows the failed layer
- * with a retry button. dismiss cancels the pending icon animation and the fetch subscription.
+ * the success layer and, after a one-second delay, opens the group. If the group opens, it then
+ * stores fetched links, notifies the dismiss listener and dismisses. An empty link, a fetch error
+ * or a link that cannot be opened shows the failed layer with a retry button; after a stored link
+ * fails to open, retries fetch a fresh one. dismiss cancels the pending icon animation and the
+ * fetch subscription.
  */
 package groups.join;
 
@@ -48,6 +50,11 @@
     private JoinDialogBinding binding;
     private DismissListener dismissListener;
     private Disposable disposable;
+    /**
+     * Set once a stored link fails to open, so that retries in this dialog fetch a fresh link
+     * instead of reopening the same one.
+     */
+    private boolean skipCachedLink;
 
     private Single<String> createLinkObservable() {
         // Single.create runs the lambda once per subscriber, so each retry issues a fresh join
@@ -73,11 +80,31 @@
     }
 
     /**
+     * Opens the group and reports whether that worked. WhatsAppHelper can throw, for example when
+     * no app handles the link or the dialog has lost its context. This runs from a posted
+     * runnable, so an escaping exception would crash the app instead of showing the failed layer.
+     */
+    private boolean tryOpenGroup(String link) {
+        try {
+            WhatsAppHelper.joinWhatsAppGroup(getContext(), link);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Used for stored links, so unlike finishJoinAndCache it does not rewrite the stored link or
-     * its expiry.
+     * its expiry. If the stored link cannot be opened, the failed layer shows and a retry fetches
+     * a fresh link instead.
      */
     private void finishJoin(String link) {
-        WhatsAppHelper.joinWhatsAppGroup(getContext(), link);
+        if (!tryOpenGroup(link)) {
+            skipCachedLink = true;
+            showErrorState();
+            return;
+        }
 
         if (dismissListener != null) {
             dismissListener.onComplete();
@@ -94,7 +121,11 @@
     }
 
     private void finishJoinAndCache(String link) {
-        WhatsAppHelper.joinWhatsAppGroup(getContext(), link);
+        if (!tryOpenGroup(link)) {
+            // A link that could not be opened is not cached, so a retry fetches a new one.
+            showErrorState();
+            return;
+        }
         // cache the link for one day
         Prefs.getInstance().putWithExpiry("WAGROUP_JOIN_LINK", 86400000L, link);
 
@@ -124,8 +155,9 @@
         showIntroState();
         // TextUtils.isEmpty treats null and "" alike, so either one falls through to a fresh
         // fetch.
+        // A stored link that already failed to open in this dialog is skipped as well.
         String cachedLink = Prefs.getInstance().getString("WAGROUP_JOIN_LINK");
-        if (!TextUtils.isEmpty(cachedLink)) {
+        if (!skipCachedLink && !TextUtils.isEmpty(cachedLink)) {
             binding.getRoot().postDelayed(() -> openCachedLink(cachedLink), 1000);
         } else {
             // The subscription is kept so dismiss can cancel an in-flight request before its
